The cliente sync row accepts any integers in its three birthday columns and hands them on untouched. A row with day 31 and month 2, month 13 or day 0 is read and then stored as a birthday that cannot exist. Birthday lists and reminders later trip over it. The birthday should only be reported when the parts present can belong to a real date, and otherwise come back as empty. Partial birthdays such as a day and month with no year must keep working, and 29 February must stay valid when the year is unknown.

Today the three birthday fields, aniversario_dia, aniversario_mes and aniversario_ano, are plain Integer columns bound by opencsv. Their getters return whatever the cell held, or null for an empty cell. The field comment says outright that nothing checks the three form a real date, and the file header says no validation happens in the class. The insert code passes each getter straight to stm.setObject, so any number in the CSV becomes a stored birthday.

The cause is simple. The type only guarantees an integer, and the only bound opencsv enforces is that the cell parses. A day of 31 with month 2, a month of 13, a day of 0 or a negative year all parse and all pass through. Because the year is optional, even a valid-looking 29 with month 2 needs care: with no year it is fine, but with year 2001 it cannot happen.

I want the birthday getters to return the stored value only when the parts that are present can belong to one real date, and null otherwise. The setters stay raw, so opencsv keeps filling the fields exactly as before and nothing in the binding changes. Putting the check in the getters means every reader of the row gets the same answer, including the DAO that writes the row. No caller has to remember to validate.

I considered filtering each part on its own, nulling only the day when it is too large for the month. I am not doing that. When day 31 meets month 2, the row does not say which part is wrong. The day may be a typo, or the month may be. Keeping one of them would store a birthday that is probably still false. So the check covers the birthday as a whole: if the present parts cannot form a date, all three getters return null. That is the same state as a row whose birthday cells are empty, a state the rest of the program already has to handle, since each part can be null today.

The check itself sits in one private helper, aniversarioValido, that all three getters call. It first bounds each present part on its own: day between 1 and 31, month between 1 and 12, year at least 1. Then, when both day and month are present, it compares the day with the length of that month using java.time.Month.of(mes).length(bissexto). The leap flag comes from Year.isLeap on the year when there is one, and is true when the year is missing. That way 29 February passes for a birthday without a year. Both classes come from the standard library, so the only new imports are java.time.Month and java.time.Year.

Absent parts are simply not checked, which keeps the partial birthdays the field comment promises. A row with only a day and a month, or only a year, still passes. A day without a month can only be checked against 31, since no month length applies. Treating a missing year as a leap year is deliberate. Rejecting 29 February without a year would discard a real birthday only because the year was left out.

I am not bounding the year from above against the current date. That would tie the getters to the clock and make the same row read differently on different days. The lower bound of 1 already shuts out zero and negative years. An upper limit, if wanted, belongs to whoever decides what a plausible age is.

Here are two rows as examples. First, day 31, month 2, year 1990. Today the getters return 31, 2 and 1990, and the DAO writes those three values. After the fix, Month.of(2).length(false) is 28, 31 is larger, and all three getters return null, so the DAO writes nulls. Second, day 29, month 2, no year. Today it reads 29, 2, null. After the fix the leap flag is true, February has 29 days, and it still reads 29, 2, null. With year 2001 added, that second row would read null, null, null instead.

The ternary in each getter has the form aniversarioValido() ? aniversario_dia : null. Both branches are Integer or null, so the result type is Integer and nothing is unboxed. A null field never throws. Inside the helper every comparison is guarded by its own null check before unboxing, and Month.of is only reached when the month has already passed its 1 to 12 bound. So it cannot throw for an out-of-range month.

Some comments become false and need mending. The file header says the accessors pass values through untouched except for getId, and that no parsing or validation happens; it must now name the birthday getters and their check. The field comment above the birthday columns says nothing checks the three form a real date; it must describe the new rule, including that the setters and fields still hold the raw cell values. The getId comment already says the other getters may return null, and that stays true.

Callers still compile unchanged. The insert code keeps calling getAniversario_dia, getAniversario_mes and getAniversario_ano and passing them to setObject. The only difference it sees is null in place of an impossible birthday, which the nullable columns presumably already accept, since empty cells produce null today. No CSV column name, field name or accessor name changes, so the binding and the sync format stay as they are.

A test should pin down several rows. Day 31 month 2 year 1990 yields three nulls. Day 29 month 2 with no year yields 29, 2 and null. The same with year 2000 keeps all three, and with year 2001 yields three nulls. Month 13 or day 0 yields three nulls. A lone year such as 1985 with no day or month is kept. A fully empty birthday stays three nulls. It should also confirm that setting parts through the setters and reading them back gives the raw values whenever they are consistent.

@@ -1,10 +1,15 @@
 /*
  * Carries one cliente row between CSV text and Java. opencsv fills each field from the header
  * column whose name matches the field, and the accessors pass values through untouched, except for
- * getId. Address, document, date and choice columns all stay as raw text, while counts and flags
- * use nullable wrappers. No parsing or validation happens in this class.
+ * getId and the three birthday getters. Address, document, date and choice columns all stay as raw
+ * text, while counts and flags use nullable wrappers. No parsing happens in this class, and the only
+ * validation is the birthday check, which makes the birthday getters return null when the parts
+ * present cannot belong to a real date.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.time.Month;
+import java.time.Year;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -62,8 +67,11 @@
 	private String id_foto_perfil;
 	/**
 	 * The birthday is split into three Integer columns, each of which can be null on its own when
-	 * its cell is empty. A row may therefore carry a day and month with no year, and nothing here
-	 * checks that the three form a real date.
+	 * its cell is empty. A row may therefore carry a day and month with no year. The fields and
+	 * setters keep the raw cell values, but the getters check the parts that are present together:
+	 * when they cannot belong to a real date (day 31 of month 2, month 13, day 0, year below 1),
+	 * all three getters return null, because the row does not say which part is wrong. An absent
+	 * part is not checked, and 29 February is accepted when the year is missing.
 	 */
 	@CsvBindByName
 	private Integer aniversario_dia;
@@ -195,19 +203,19 @@
 		this.id_foto_perfil = id_foto_perfil;
 	}
 	public Integer getAniversario_dia() {
-		return aniversario_dia;
+		return aniversarioValido() ? aniversario_dia : null;
 	}
 	public void setAniversario_dia(Integer aniversario_dia) {
 		this.aniversario_dia = aniversario_dia;
 	}
 	public Integer getAniversario_mes() {
-		return aniversario_mes;
+		return aniversarioValido() ? aniversario_mes : null;
 	}
 	public void setAniversario_mes(Integer aniversario_mes) {
 		this.aniversario_mes = aniversario_mes;
 	}
 	public Integer getAniversario_ano() {
-		return aniversario_ano;
+		return aniversarioValido() ? aniversario_ano : null;
 	}
 	public void setAniversario_ano(Integer aniversario_ano) {
 		this.aniversario_ano = aniversario_ano;
@@ -224,4 +232,26 @@
 	public void setInativo(Boolean inativo) {
 		this.inativo = inativo;
 	}
+	
+	/**
+	 * Tells whether the birthday parts that are present can belong to one real date. Each present
+	 * part is first bounded on its own, then a day and month that are both present are compared with
+	 * the length of that month. Without a year the month is taken as in a leap year, so a day and
+	 * month with no year still pass when 29 February is given.
+	 */
+	private boolean aniversarioValido() {
+		if ( aniversario_dia != null && (aniversario_dia < 1 || aniversario_dia > 31))
+			return false;
+		if ( aniversario_mes != null && (aniversario_mes < 1 || aniversario_mes > 12))
+			return false;
+		if ( aniversario_ano != null && aniversario_ano < 1)
+			return false;
+		if ( aniversario_dia != null && aniversario_mes != null) {
+			// The year only matters for February, and an unknown year must not reject 29 February.
+			boolean bissexto = aniversario_ano == null || Year.isLeap(aniversario_ano);
+			if ( aniversario_dia > Month.of(aniversario_mes).length(bissexto))
+				return false;
+		}
+		return true;
+	}
 }
